The stopwatch shows less time than has really passed. It adds a fixed interval per progress tick, so every late tick is lost and a long run falls visibly behind a real clock. Elapsed time should follow the device's clock, however irregularly ticks arrive, and should include the part since the last tick when the user stops, leaves or the state is saved. Time between leaving and returning should not be added on return. The display keeps its [h:]mm:ss.cc form, and the hundredths must never show three digits. Saved stopwatches must still restore.

The stopwatch has no notion of real time at the moment. In updateProgress, if timerRunning is true, clipDuration grows by updateIntervalMs and the text is refreshed. That sum equals the elapsed time only if each tick arrives exactly updateIntervalMs after the previous one. The ticks come from scheduleProgressUpdates, which is inherited and which probably posts a delayed callback on the main thread. Such a callback guarantees a minimum delay, not an exact one, so layout, drawing or other main-thread work pushes it back.

The error only goes one way, and it accumulates. Suppose, purely as an example, that updateIntervalMs is 100 and that ticks really land 108 ms apart. After 600 ticks, 64800 ms have passed, but clipDuration holds 60000 and the description reads 00:01:00-style time as 01:00.00. When clipDuration is fed from the clock, the same 600 ticks give 64800 and the text reads 01:04.80. For a strength exercise timed by this value, almost five seconds in a minute is a wrong result.

There is a second, smaller loss at the edges. When the user stops the timer between two ticks, the time since the last tick is never added, because only a tick adds anything. The same happens when the fragment is paused or its state is saved. Each stop and start can therefore drop up to one interval, or more if the pending tick was late.

Shortening the interval would reduce the edge loss, but it would make the drift worse, since there would be more ticks and each can be late. Correcting the interval by an estimated delay would only be a guess. The sound approach is to let the tick decide when to refresh and let a clock decide how much time has passed. I choose SystemClock.elapsedRealtime because it is monotonic: a change of the wall clock by the user or the network cannot make the stopwatch jump, as it could with System.currentTimeMillis. It also keeps counting during device sleep.

One option is to store a single start time and derive clipDuration from it on every read. I prefer to keep clipDuration as the accumulated total and to remember only the clock reading up to which it is complete, in measuredUpTo. The bundle already stores the total, and clipDuration is inherited, so other code may well read or set it. With increments, a value assigned from outside is respected and counting simply goes on from there. A start time would silently overwrite it.

Three small private functions cover the cases. startMeasuring notes the current reading. captureElapsed adds the time since that reading to clipDuration and moves the reading forward, and it does nothing if measuredUpTo is null. stopMeasuring captures once more and then clears the reading. Because each capture moves the reading forward, the same stretch of time can never be added twice. If two chains of ticks ever overlapped after a quick stop and start, the total would still be right, whereas a fixed increment per tick would count double.

The toggle itself lives in StopwatchToggleClickListener, which is Java code and holds the fragment. It probably flips timerRunning through the generated setter and then calls updateTimerText. I therefore hook the measurement into the setter of timerRunning, which keeps the property's name and type, so the listener needs no change. The setter acts only on a real change of value. Assigning true twice must not restart the span, since that would throw away the time not yet captured.

The setter runs in onCreate too, when a running stopwatch is restored from the bundle. That opens a span before the fragment is resumed, but onResume then calls startMeasuring again before it schedules the ticks, so the time between restoring and resuming is not added. The saved currentTime is the starting point, exactly as it was written.

Leaving the screen needs a decision, because a clock-based count would otherwise swallow the whole absence on the first tick after returning. onPause therefore calls stopMeasuring, which banks the last part and closes the span, while timerRunning stays true. onResume opens a new one. If the fragment is paused with 12340 ms on the clock and comes back a minute later without ticks in between, it continues from 12340 and not from 72340.

I still have to check whether the inherited class really stops its ticks on pause. The design should not depend on it, so updateProgress handles the case where timerRunning is true but measuredUpTo is null: it opens a span at that tick and captures from the next one. If ticks do continue in the background, counting continues as well, short of the gap up to the first such tick. If they do not, nothing is added until onResume.

onSaveInstanceState calls captureElapsed before the check that clipDuration is greater than zero. If the fragment is already paused and no tick has arrived since, measuredUpTo is null and the call has no effect, so a late save then cannot add time spent away. If it is still active, the saved value includes the latest part. This also means that a stopwatch started only moments ago, before its first tick, normally has a positive clipDuration and is saved together with its running state, where today it would still be at zero and be skipped. The keys currentTime and timerRunning keep their names and types, so existing bundles remain readable.

Clock-based values expose a weakness in updateTimerText. Its hundredths are (clipDuration % 1000) / 10, passed to %02.0f without floor, and that format rounds. For 1999 ms the seconds are 1 and the hundredths are 99.9, which prints as 00:01.100. An interval that is a multiple of 10 ms never reaches such a value, but a real clock reaches it within seconds. So truncation has to come with this change.

I could wrap that one argument in floor, but I would rather convert clipDuration to a whole number of milliseconds once and derive all fields from it by integer division. Then every field comes from the same count and 1999 ms prints as 00:01.99. The hour prefix still appears only above zero hours, and 3725340 ms still prints as 1:02:05.34. Taking minutes modulo 60 unconditionally is harmless, since they are below 60 anyway when there is no hour. The import of floor has no remaining use and goes away.

A test should control the clock, for example with Robolectric's ShadowSystemClock, and call updateProgress at uneven gaps such as 100, 130 and 250 ms, expecting clipDuration to be 480. It should stop the timer 40 ms after a tick and expect those 40 ms to be included, then pause, advance a minute, resume and expect no jump. Saving twice while paused should give the same currentTime. For the text, 994, 995 and 999 ms should all show 00:00.99, and 1000 ms should show 00:01.00.

@@ -1,6 +1,7 @@
 /*
- * Runs a start/stop stopwatch for one element. While timerRunning is true, each progress tick adds
- * updateIntervalMs to clipDuration, counted here in milliseconds, and the description shows it as
+ * Runs a start/stop stopwatch for one element. While timerRunning is true, clipDuration grows by the
+ * time that passes on the device's monotonic clock, counted here in milliseconds. A progress tick
+ * only brings it up to date and refreshes the description, which shows it as
  * [h:]mm:ss.cc. The button toggles the timer through StopwatchToggleClickListener, and the title
  * reads stop or start to match timerRunning. Elapsed time and running state are saved to the
  * strength state bundle for elementId in onSaveInstanceState and read back in onCreate, and
@@ -9,10 +10,10 @@
 package life.ongo.android.app.fragments.session.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.ViewDataBinding
 import app.ongo.client.android_626daf9b887b4972b9f9f1913c6ab796.R
 import com.google.android.exoplayer2.SimpleExoPlayer
-import kotlin.math.floor
 import app.di.AppComponent
 import app.ongo.client.databinding.AbstractSessionStopwatchBinding
 import app.ui.session.strength.MediaElementFragment
@@ -24,10 +25,28 @@
     internal var player: SimpleExoPlayer? = null
 
     /**
-     * Gates tick counting and picks the button title; it is restored from the saved bundle in
-     * onCreate.
+     * Gates time counting and picks the button title; it is restored from the saved bundle in
+     * onCreate. A change opens or closes the measured span, so the time between the last tick and
+     * a stop still counts.
      */
     var timerRunning: Boolean = false
+        set(value) {
+            if (value != field) {
+                if (value) {
+                    startMeasuring()
+                } else {
+                    stopMeasuring()
+                }
+            }
+
+            field = value
+        }
+
+    /**
+     * The SystemClock.elapsedRealtime reading up to which clipDuration is complete, or null while
+     * no time is being measured.
+     */
+    private var measuredUpTo: Long? = null
 
     private lateinit var binding: AbstractSessionStopwatchBinding
 
@@ -41,10 +60,39 @@
 
     override fun updateProgress() {
         if (timerRunning) {
-            clipDuration += updateIntervalMs
+            // A tick may still arrive after onPause has closed the span; counting then goes on
+            // from that tick.
+            if (measuredUpTo == null) {
+                startMeasuring()
+            } else {
+                captureElapsed()
+            }
 
             updateTimerText()
         }
+    }
+
+    private fun startMeasuring() {
+        measuredUpTo = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Moves the time since measuredUpTo into clipDuration; has no effect while nothing is measured.
+     */
+    private fun captureElapsed() {
+        val from = measuredUpTo ?: return
+
+        val now = SystemClock.elapsedRealtime()
+
+        clipDuration += now - from
+
+        measuredUpTo = now
+    }
+
+    private fun stopMeasuring() {
+        captureElapsed()
+
+        measuredUpTo = null
     }
 
     override fun getPlayer(): SimpleExoPlayer {
@@ -64,32 +112,26 @@
     }
 
     fun updateTimerText() {
-        // Worked example: 3725340 ms gives 1 hour, 62 minutes (2 after rem 60), 3725 % 60 = 5
-        // seconds and 340 / 10 = 34 hundredths, shown as 1:02:05.34.
-        val hours = floor(1 / 3600000.0 * this.clipDuration)
-
-        var minutes = floor(1 / 60000.0 * this.clipDuration)
-
-        val seconds = floor(1 / 1000.0 * this.clipDuration) % 60 % 60
-
-        val milliseconds = (this.clipDuration % 1000) / 10
+        // Worked example: 3725349 ms gives 1 hour, 62 minutes (2 after % 60), 3725 % 60 = 5
+        // seconds and 349 / 10 = 34 hundredths, shown as 1:02:05.34. Integer division drops the
+        // remainder; rounding would turn 995 ms and above into 100 hundredths.
+        val elapsedMs = this.clipDuration.toLong()
+
+        val hours = elapsedMs / 3600000
+
+        val minutes = elapsedMs / 60000 % 60
+
+        val seconds = elapsedMs / 1000 % 60
+
+        val hundredths = elapsedMs % 1000 / 10
 
         var result = ""
 
-        // Minutes wrap at 60 only when an hour prefix is shown; below one hour they are already
-        // under 60.
         if (hours > 0) {
-            result += String.format("%.0f:", hours)
-
-            minutes = minutes.rem(60)
-        }
-
-        val time =  String.format("%02.0f:%02.0f.%02.0f",
-                floor(minutes),
-                floor(seconds),
-                milliseconds)
-
-        result += time
+            result += String.format("%d:", hours)
+        }
+
+        result += String.format("%02d:%02d.%02d", minutes, seconds, hundredths)
 
         binding.setDescription(
                 result)
@@ -129,11 +171,23 @@
         super.onResume()
 
         // Ticks restart only if the timer was running when its state was saved or left.
-        if (timerRunning)
+        if (timerRunning) {
+            // Counting goes on from now, so the time since onPause is not added.
+            startMeasuring()
+
             scheduleProgressUpdates()
+        }
+    }
+
+    override fun onPause() {
+        stopMeasuring()
+
+        super.onPause()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        captureElapsed()
+
         // A stopwatch still at zero is not saved, so any earlier bundle for the element stays.
         if (this.clipDuration > 0) {
             val bundle = Bundle()
